The StorageArray constructor that takes chassis, controller and product-type arguments ignores all three. An array built through it reports no controllers, no chassis and no product type until something sets them again. The constructor should actually keep what it is given.

The three-argument constructor of StorageArray has an empty body. The chasses, controllers and productType arguments are dropped. The object keeps its field defaults: empty controllerList and chassisList, and no product type property. Say a subclass passes two controllers and a product type. getControllers().size() is 0, getInterfacePortsOfType returns an empty list, and getProductType() returns null. A caller that counts controllers or walks them, as the demo code does with getControllers(), sees an array with none.

The natural fix is to route the arguments through the existing accessors. setControllers already exists and keeps the caller's list as given. setProductType stores the value under PROPERTY_PRODUCT_TYPE, which is what getProductType reads. Chassis have no setter at all, so I add a protected setChasses beside getChasses that mirrors setControllers. Assigning the fields directly inside the constructor would also work. But product type lives in the property map, not in a field, so it has to go through setProperty anyway. Using setters for all three keeps the constructor symmetric with how the rest of the class stores state.

For null arguments, I only replace a default when the argument is non-null. The empty lists stay in place for null, so getChasses() and getControllers() do not start returning null just because a caller passed null to the constructor. A null productType is skipped rather than written as a null property. Its getter already returns null when nothing is stored, so the result is the same. setProductType goes through setProperty, which probably fires handlePropertyChangeEvent. The listener list is initialised by its field initializer before the constructor body runs, so that is safe. The no-argument constructor and setControllers are unchanged.

A test should build an array through this constructor with a two-element controller list, a chassis list and a product type. It should then assert that getControllers() and getChasses() return those lists and that getProductType() returns the given type. A second case passes nulls and checks that both getters still return empty lists.

@@ -54,6 +54,18 @@
 	}
 
 	protected StorageArray(final List<Chassis> chasses, final List<Controller> controllers, final StorageProductType productType) {
+		super();
+		// A null argument leaves the matching default in place, so the list getters never
+		// return null straight after construction.
+		if (chasses != null) {
+			setChasses(chasses);
+		}
+		if (controllers != null) {
+			setControllers(controllers);
+		}
+		if (productType != null) {
+			setProductType(productType);
+		}
 	}
 
 	/**
@@ -248,6 +260,11 @@
 		return chassisList;
 	}
 
+	protected void setChasses(final List<Chassis> chasses) {
+		// Keeps the caller's list itself, as setControllers does.
+		chassisList = chasses;
+	}
+
 	@Override
 	public String getWwid() {
 		return getProperty(PROPERTY_WWID).toString();
